The crash dialog asks for an email address so that someone can write back, but it sends whatever is typed. "jane" or "jane@example" goes out unchallenged, the dialog closes, and the user never learns that no answer can arrive.

An entry that is not one complete address should be pointed out before anything is sent, with the dialog left open and its contents intact. Leaving the field blank must stay allowed. Spaces around an address should not be sent, and the report preview should treat spaces and blank entries the same way as sending does.

The reply field is the only way to get back to the person whose program has just crashed, and today its text is barely looked at. The dialog's sendReport checks that the trimmed value is not empty and then copies the raw text of the field into d_replyAddr. Anything with one visible character in it passes, and it goes straight on to the static sendReport along with the report and the comments.

What makes this worse is the shape of the send button's handler. It calls sendReport inside a try whose finally block sets d_status to OK and hides the dialog. Once the button is pressed there is no second chance: a user who typed half an address sees "Error report sent." and the window goes away. The mistake can only be corrected before that try is entered, so that is where the check belongs.

I take "jane@example" as the first case. Under the present lines the trimmed value is not empty, so d_replyAddr becomes "jane@example" and is sent. Under the new ones, isUsableReplyAddr finds one '@' at index 4, takes "example" as the domain, finds no dot in it and returns false. The user gets a warning, the handler returns, and the text is still there to be completed.

The second case is an address pasted with stray spaces, "  jane@example.com  ". The emptiness test trims, but the assignment does not, so the spaces currently travel with the address. With getReplyAddr supplying trimmed text, "jane@example.com" is what gets checked and sent. Its domain is "example.com", the last dot sits at index 7 of eleven characters, and the address is accepted without any message.

The preview disagrees with sending in a smaller way. It reads the raw text and tests only isEmpty, so a field holding three spaces produces a "Reply Address: " line in the preview, while sending treats the same field as blank. Since that button exists to let people see what goes out, I want both to read the field through one helper. The helper keeps the existing getValue test for blankness and trims the getText result, because I would rather not assume that those two calls on guiTextField always return the same thing, although they probably do.

I could throw from sendReport when the address is bad, since the handler already catches Throwable and shows an error. That does not work here: the finally block would still mark the dialog OK and hide it, so the user would read about the mistake and lose the form at the same moment. Dropping a bad address silently is no better, because the user would go on expecting a reply. A check ahead of the try leaves the existing send and failure paths alone, and a plain return there touches neither d_status nor visibility.

The rule itself should be loose. A strict email grammar would sooner or later reject a valid address, and this dialog is the wrong place to argue about it. I ask for exactly one '@' with something before it, and a domain with a dot that is neither its first character nor its final one. White space, commas, semicolons, parentheses and angle brackets are refused, because they usually mean a list of addresses or a pasted display name. "Jane <jane@example.com>" is therefore sent back to the user to tidy up.

Some limits follow from that. A domain with two dots in a row still passes, and so does a well-formed address that does not exist; only a reply could prove either wrong. In the other direction, an intranet address without a dot and a quoted local part containing a space are refused. I accept that, because the user can always clear the field and send the report regardless, so no report is lost to the check. The warning has to say so, or the dialog would seem to insist on an address.

Blank input needs care in sendReport as well. At present the assignment is skipped when the field is blank, so d_replyAddr keeps whatever it held before. On first use that is null, and the from field is then omitted, which is right. If the method ran a second time after the field had been cleared, the earlier address would be reused. Setting d_replyAddr to null for a blank field gives the same result on first use and removes that leftover. The comment on the method describes the old retention, so it has to change too.

I leave the public sendReport method without a validity check of its own. The button is where a person can respond to a warning, and a method that puts up a dialog and then quietly declines to send would be a surprise to any code calling it directly. The static sendReport keeps its parameters and the form fields it posts. As for callers elsewhere, the program installs the catcher, logs actions, and in one place calls report on the handler; none of those signatures move.

The warning goes through Intl.intl like the other texts in the dialog. If the translations live in a catalogue, the two new sentences and the title probably need entries there, and I should check what Intl.intl does with a string it does not know. I leave the typed address out of the message, since it is still on screen in the dialog behind it.

A test should pin down the rule with a small table: "jane@example.com" accepted; "jane", "@example.com", "jane@", "jane@example", "jane@example.com.", "a@b@example.com" and "a@example.com,b@example.com" refused. At dialog level, pressing send with a refused address should leave the window visible with comment and address unchanged, while a field of spaces should send with no reply address and show no such line in the preview. The rule is private, so the table needs either reflection or a drive through the dialog.

@@ -82,6 +82,11 @@
    * posted field.
    */
   private static final String ENCODING = "UTF-8";
+  /**
+   * Characters that point to a list of addresses or a pasted display name rather than to one plain
+   * reply address.
+   */
+  private static final String REPLY_ADDR_REJECTED_CHARS = ",;<>()";
   private static String s_appName; // Application name used in logs and reports
   private static String s_version; // Application version used in logs and reports
   private static ICrashHandler s_handler; // Handler called when uncaught exception thrown 
@@ -186,7 +191,7 @@
         public void actionPerformed(ActionEvent e) {
           StringBuffer message = new StringBuffer();
           String comment = d_commentBox.getText();
-          String replyAddr = d_replyTextField.getText();
+          String replyAddr = getReplyAddr();
           
           if (!replyAddr.isEmpty()) {
             message.append(Intl.intl("Reply Address: ") + replyAddr + "\n\n");
@@ -303,6 +308,10 @@
       // The finally block marks the dialog OK and hides it whether sending succeeded or failed, so
       // doModal returns OK after any attempt; a failure is only shown to the user.
       d_reportBtn.addActionListener(evt -> {
+        // Checked ahead of the try, so that returning here skips the finally block and the dialog
+        // stays open with everything the user has typed.
+        if(!checkReplyAddr())
+          return;
 
         try{
           sendReport();
@@ -354,6 +363,32 @@
       return buffer.toString();
     }
     
+    /**
+     * The reply address without surrounding spaces, or an empty string when the field is blank.
+     * The preview, the check and the sending all read the field through this method.
+     */
+    private String getReplyAddr(){
+      if(d_replyTextField.getValue().trim().isEmpty())
+        return "";
+      return d_replyTextField.getText().trim();
+    }
+    
+    /**
+     * Returns true when the report may be sent with the reply field as it stands, which includes a
+     * blank field. Otherwise it tells the user what is wrong and returns false.
+     */
+    private boolean checkReplyAddr(){
+      String replyAddr = getReplyAddr();
+      if(replyAddr.isEmpty() || isUsableReplyAddr(replyAddr))
+        return true;
+      
+      String message = Intl.intl("The reply address is not a complete email address.") + "\n" +
+          Intl.intl("Please correct it, or clear the field to send the report without one.");
+      JOptionPane.showMessageDialog(this, message, Intl.intl("Reply Address"),
+                                    JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    
     public int doModal(){
       // Preset so that closing the window without pressing a button reports CANCEL; the button
       // handlers overwrite it.
@@ -371,9 +406,9 @@
     
     /**
      * Sends the user comment with the action history appended after a blank line, or the history
-     * alone when the comment is empty. The reply address is taken only when the field holds
-     * non-blank text; otherwise d_replyAddr keeps its old value, which is null on first use, and
-     * the static sendReport then omits the from field.
+     * alone when the comment is empty. The reply address is sent without surrounding spaces; when
+     * the field is blank d_replyAddr becomes null, and the static sendReport then omits the from
+     * field. The address is not checked here, since the send button does that beforehand.
      */
     public void sendReport() throws Throwable{
       
@@ -387,8 +422,8 @@
         }
       }
       
-      if (!d_replyTextField.getValue().trim().isEmpty())
-        d_replyAddr = d_replyTextField.getText();
+      String replyAddr = getReplyAddr();
+      d_replyAddr = replyAddr.isEmpty() ? null : replyAddr;
       
       CrashCatcher.sendReport(d_report, d_replyAddr, d_comments);
     }
@@ -814,6 +849,28 @@
   }
   
   /**
+   * A deliberately loose test for one complete email address: exactly one '@' with text before it,
+   * and a domain holding a dot that is neither its first nor its last character. E.g.
+   * "jane@example.com" passes, while "jane", "jane@example" and "jane@example.com." do not.
+   */
+  private static boolean isUsableReplyAddr(String addr){
+    for(int i=0; i<addr.length(); i++){
+      char ch = addr.charAt(i);
+      if(Character.isWhitespace(ch) || Character.isSpaceChar(ch) ||
+         REPLY_ADDR_REJECTED_CHARS.indexOf(ch) != -1)
+        return false;
+    }
+    
+    int aix = addr.indexOf('@');
+    if(aix <= 0 || aix != addr.lastIndexOf('@'))
+      return false;
+    
+    String domain = addr.substring(aix+1);
+    int dix = domain.lastIndexOf('.');
+    return dix > 0 && dix != domain.length()-1;
+  }
+  
+  /**
    * A header, then "Stack Trace:" and the throwable's printed trace; this is the text the dialog
    * previews and sends.
    */
